Setting a description more than once leaves the advert description view in the wrong state. A long text that is set again opens in full although nobody clicked. An eight-line text that follows a clipped one loses its last line and has no button to reveal it. Bottom padding meant for short texts also stays under later long ones.

Whatever was shown before, a different description should start clipped if it is long, and whole if it is short. Setting the same description again should keep the reader's choice. A click should change the text and the button together, and the listener should keep receiving the same values.

The root of the problem is that isExpanded does not describe what is on screen. Its comment says that it is true while the button offers to expand, so it is true while the text is clipped. The field is also flipped as a side effect of drawing: showCollapseButton sets it to false and showExpandButton sets it to true. Every call that refreshes the button therefore also moves the view to the other state.

That is harmless when a click causes the refresh, because a click is supposed to switch states. It is wrong in handleExpandCollapseButton, which setData calls. For a long text, that method passes isExpanded to setMaxCountVisibleLines and then calls showExpandCollapseButton, which is the same pair of calls that a click makes. So setting data behaves like a click on every call after the first long text.

Take a 12-line description that is set twice on a fresh view. The first check finds isExpanded false, caps the text at 7 lines, shows the expand label and leaves isExpanded true. The second check passes true, so maxLines becomes Integer.MAX_VALUE, the label changes to collapse and the field returns to false. The reader sees the whole text without having clicked, and a third call would clip it again. With the new code, both calls end with a cap of 7 lines, the expand label and isExpanded false.

The second fault is in the short branch, which hides the button and sets the padding but never touches maxLines. Suppose the 12-line text is clipped at 7 lines and an 8-line text replaces it. The count of 8 satisfies the comparison with MAX_COUNT_VISIBLE_LINES_FOR_SHORT_DESCRIPTION, so the button goes away, but the cap of 7 stays. The eighth line is hidden and nothing can reveal it. In the new code, the cap is lifted before the new text is set, and the short state also sets it to Integer.MAX_VALUE, so all 8 lines show.

The third fault is the reverse of that one. The short branch sets the bottom padding to padding_16x to fill the place of the button, and the long branch never undoes it. A 5-line text followed by a 12-line text therefore keeps the extra space between the text and the button. I need the padding that the text view had at first, so I read it once in init, before anything changes it, and the long state puts it back.

I could patch the first fault by resetting isExpanded to false at the start of setData. That would make a new long text start clipped, but the field would still mean the opposite of its name, and the drawing methods would still change state. I prefer to let isExpanded mean that the long text is shown whole, and to change it only where the state really changes: in setData, in a click, and when a text turns out to be short. The methods that set the cap, the label and the icon then only read the field, so running them again gives the same result.

With that meaning, showExpandCollapseButton can keep its condition as it is. When isExpanded is true, the text is whole and the collapse button is the right one to show. Only the assignments in showCollapseButton and showExpandButton have to go.

Setting the same text again needs its own decision. A screen that refreshes its data probably passes an unchanged description, and closing a text that the reader has just opened would be annoying. So setData compares the new description with the current text and resets isExpanded only if they differ. I do not return early when they are equal, because the view may have a different width by then, and the line count is worth checking again. The price is that a clipped text may be drawn at full height for a moment before the check restores the cap, which is still better than today's unwanted switch.

The cap also has to be lifted before the count is taken, and not only for the sake of short texts. If the text view ellipsizes, its layout can stop at maxLines, so lineCount would report the capped number of lines instead of the real one. I have not checked whether the layout file asks for ellipsizing, but counting without a cap is right in both cases.

Restoring the padding brings one trap. A change of padding makes a TextView discard its text layout, and lineCount returns 0 until the next layout pass. If two setData calls leave two checks in the queue, the first one can restore the padding for a long text, and the second one would then read 0 and treat the text as short. I avoid this by keeping the check in one Runnable and removing a waiting instance before posting it again. Only the latest check runs, which is all that is needed, since it reads the current text anyway.

The click becomes simpler. Today the label changes at once, while setMaxCountVisibleLines posts the cap to run later and reads lineCount again. The button is only shown for a text that has already been counted as long, so the click has no reason to count again or to wait. It flips isExpanded, applies the cap and the button directly, and then reports. The text and the label can then change in the same layout pass.

The listener's contract must not move. At present, a click on a clipped text leaves isExpanded false and the listener gets !isExpanded, which is true. In the new code, the same click sets isExpanded to true and passes the field itself, so the listener still gets true for expanding and false for collapsing. The call still comes last in the click handler. The cap is now already set on the text view when the listener runs, although the new height still needs a layout pass. setData does not call the listener today and will not start to, even when a new text resets an expanded view.

One narrow case remains. A reader can click the old button after setData has been called but before the check has run. If the new text is short, the click may leave isExpanded true or a cap of 7 lines in place. For this reason, the short state resets both the field and the cap itself and does not rely on setData having done so. If the new text is long, the click simply counts as the reader's choice for it.

The tests should pin down sequences and not just single calls. A 12-line text set twice should stay at 7 lines with the expand label, and after a click it should stay whole when it is set again. A different 12-line text should then start clipped. Going from 12 lines to 8 should show every line without a button, and going from 5 lines to 12 should bring back the original bottom padding. A view that showed a short text and gets a long one twice before layout should end with the button visible. Two clicks should report true and then false, and setData should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert's description with a button that switches long text between a clipped view and a
  * full view. setData sets the text and then, after layout, uses the line count to decide whether
- * the button is needed. Each click applies the line cap for the current state, then flips the
- * button's label, icon and the isExpanded field, and then reports the new state to the optional
- * listener. Several steps are posted to the text view so that they read lineCount after the text
- * has been laid out.
+ * the button is needed. A different description always starts clipped, while setting the same one
+ * again keeps the view that the reader chose. Each click flips the isExpanded field, brings the
+ * line cap and the button's label and icon in line with it, and then reports the new state to the
+ * optional listener. Only the line count check is posted to the text view, so that it reads
+ * lineCount after the text has been laid out.
  */
 package uz.avtoelon.advert.detailsnewdesign.presentation.component
 
@@ -36,7 +37,11 @@
 
     private val descriptionTextView: TextView
     private val expandCollapseButton: Button
-    // true while the button offers to expand, i.e. the next click expands the text
+    // Initial bottom padding of the text view, used whenever the button is shown below the text
+    private val longDescriptionPaddingBottom: Int
+    // Kept as one instance so that a newer check can replace one that is still waiting to run
+    private val lineCountCheck = Runnable { checkLineCount() }
+    // true while a long description is shown whole, i.e. the next click collapses the text
     private var isExpanded: Boolean = false
     /**
      * Receives true when a click has just expanded the text and false when a click has collapsed
@@ -50,6 +55,7 @@
         layoutInflater.inflate(R.layout.layout_item_advert_details_text_new_design, this, true)
         descriptionTextView = rootView.findViewById(R.id.layout_item_advert_details_text_text_view)
         expandCollapseButton = rootView.findViewById(R.id.layout_item_advert_details_description_expand_collapse_button)
+        longDescriptionPaddingBottom = descriptionTextView.paddingBottom
 
         expandCollapseButton.setOnClickListener { onExpandCollapseClicked() }
     }
@@ -60,7 +66,17 @@
         onExpandChangedClickListener = null
     }
 
+    /**
+     * A description that differs from the current one starts clipped if it is long. Setting the
+     * same description again keeps it clipped or whole, as the reader left it. The listener is not
+     * called in either case.
+     */
     fun setData(description: String) {
+        if (description != descriptionTextView.text.toString()) {
+            isExpanded = false
+        }
+        // A cap left from the previous description must not clip this one or distort its line count.
+        descriptionTextView.maxLines = Integer.MAX_VALUE
         descriptionTextView.text = description
         handleExpandCollapseButton()
     }
@@ -70,54 +86,73 @@
     }
 
     private fun handleExpandCollapseButton() {
-        // lineCount is not reliable until the new text is laid out, so this check is posted. For
-        // example, 12 lines shows the button and caps the text at 7 lines, while 5 lines hides the
-        // button and adds padding_16x bottom padding in its place.
-        descriptionTextView.post {
-            if (descriptionTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_DESCRIPTION) {
-                expandCollapseButton.gone()
-                descriptionTextView.setPadding(
-                    descriptionTextView.paddingLeft,
-                    descriptionTextView.paddingTop,
-                    descriptionTextView.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.padding_16x)
-                )
-            } else {
-                expandCollapseButton.show()
-                setMaxCountVisibleLines(isExpanded)
-                showExpandCollapseButton()
-            }
+        // lineCount is not reliable until the new text is laid out, so this check is posted. A
+        // waiting check is dropped first: a padding change in one check discards the text layout,
+        // and a second check right after it would read a lineCount of 0.
+        descriptionTextView.removeCallbacks(lineCountCheck)
+        descriptionTextView.post(lineCountCheck)
+    }
+
+    /**
+     * For example, 12 lines shows the button and caps the text at 7 lines unless the reader has
+     * expanded it, while 5 lines hides the button and adds padding_16x bottom padding in its place.
+     */
+    private fun checkLineCount() {
+        if (descriptionTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_DESCRIPTION) {
+            showShortDescription()
+        } else {
+            showLongDescription()
         }
     }
 
+    private fun showShortDescription() {
+        // A click on the previous text's button may have changed these since setData was called.
+        isExpanded = false
+        descriptionTextView.maxLines = Integer.MAX_VALUE
+
+        expandCollapseButton.gone()
+        setDescriptionPaddingBottom(resources.getDimensionPixelSize(R.dimen.padding_16x))
+    }
+
+    private fun showLongDescription() {
+        expandCollapseButton.show()
+        setDescriptionPaddingBottom(longDescriptionPaddingBottom)
+        setMaxCountVisibleLines()
+        showExpandCollapseButton()
+    }
+
+    private fun setDescriptionPaddingBottom(paddingBottom: Int) {
+        descriptionTextView.setPadding(
+            descriptionTextView.paddingLeft,
+            descriptionTextView.paddingTop,
+            descriptionTextView.paddingRight,
+            paddingBottom
+        )
+    }
+
     private fun onExpandCollapseClicked() {
-        // Passes the field before showExpandCollapseButton flips it, so the cap matches the state
-        // being left. With isExpanded true, the text opens to Integer.MAX_VALUE lines, and the
-        // listener below then gets !false, which is true.
-        setMaxCountVisibleLines(isExpanded)
+        isExpanded = !isExpanded
+        setMaxCountVisibleLines()
         showExpandCollapseButton()
-        onExpandChangedClickListener?.invoke(!isExpanded)
+        onExpandChangedClickListener?.invoke(isExpanded)
     }
 
     /**
-     * The parameter shadows the field, and its value is fixed when the method is called, even
-     * though the lambda runs later.
+     * Applies the line cap for the current state of a long description. The text has already been
+     * counted by then, so this neither reads lineCount nor waits for a layout pass.
      */
-    private fun setMaxCountVisibleLines(isExpanded: Boolean) {
-        descriptionTextView.post {
-            if (isExpanded) {
-                descriptionTextView.maxLines = Integer.MAX_VALUE
-                return@post
-            }
-
-            if (descriptionTextView.lineCount <= MAX_COUNT_VISIBLE_LINES_FOR_SHORT_DESCRIPTION) {
-                descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_SHORT_DESCRIPTION
-            } else {
-                descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_LONG_DESCRIPTION
-            }
+    private fun setMaxCountVisibleLines() {
+        descriptionTextView.maxLines = if (isExpanded) {
+            Integer.MAX_VALUE
+        } else {
+            MAX_COUNT_VISIBLE_LINES_FOR_LONG_DESCRIPTION
         }
     }
 
+    /**
+     * Shows the button that leads out of the current state. It reads isExpanded but never changes
+     * it, so it is safe to call again for the same state.
+     */
     private fun showExpandCollapseButton() {
         if (isExpanded) {
             showCollapseButton()
@@ -127,15 +162,11 @@
     }
 
     private fun showCollapseButton() {
-        isExpanded = false
-
         expandCollapseButton.setText(R.string.layout_item_advert_details_description_collapse)
         expandCollapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_design_advert_details_arrow_hide, 0)
     }
 
     private fun showExpandButton() {
-        isExpanded = true
-
         expandCollapseButton.setText(R.string.layout_item_advert_details_description_expand)
         expandCollapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_design_advert_details_arrow_show, 0)
     }
